The greater-or-equal and less-or-equal operators carry two near-identical copies of the same logic. Both convert list wrappers, arrays and functions to text, and both guard against NaN. The two copies can drift apart when one is fixed and the other is not. Both operators should share one path that behaves exactly as today.

Ids 22 and 26 each take two arguments. Each turns a ListWrapper, ScriptArray or ScriptFunction operand into a ScriptString of its text form. Each then compares only when both sides are strings or both convert to non-NaN numbers, and otherwise answers false. The only difference is the order of the operands given to Operations.lessThan. Id 22 negates lessThan(left, right). Id 26 negates lessThan(right, left). Everything else is copied line for line, so a change to the conversion rule or the NaN guard has to be made twice.

The switch already allows several labels on one block, so I put `case 26:` directly above the case 22 block and delete the separate case 26 block. Inside the shared block I pick the operand order from functionId. For 22 the first lessThan operand is left and the second is right; for 26 they swap. The guard is symmetric in left and right, so sharing it changes nothing. I prefer this to a private helper method. A helper would touch a third place in the class and still need the operand order passed in, while the merged case keeps the whole operator in one spot next to its comment. The labels do not have to be adjacent to cases 23 to 25, because Java matches case labels by value, not by position.

Behaviour must stay exactly the same. The argument-count check, the conversions, the NaN fallback to false and the returned ScriptBoolean all remain. Only the selection of operands becomes data-driven. A test should check both ids with the same inputs, including a NaN case and an array operand.

For example, with id 26 and arguments "b" and "a", both sides are strings. Today the result is the negation of lessThan("a", "b"), which is false. After the merge, first is right ("a") and second is left ("b"), so the result is still false. With id 22 on the same inputs, the negation of lessThan("b", "a") gives true, both before and after. If one argument is the undefined value, its number form is NaN and it is not a string, so both ids still return false.

@@ -537,23 +537,27 @@
                 // Also greater-than, written as the second argument being less than the first.
                 return new ScriptBoolean(Operations.lessThan(args[1], args[0]));
             }
-            case 22: {
+            case 22:
+            case 26: {
                 Preconditions.checkArgument(args.length == 2);
                 ScriptValue left = args[0];
                 ScriptValue right = args[1];
-                // Greater-or-equal: list wrappers, arrays and functions are first turned into
-                // their text form so that they compare as strings.
+                // Greater-or-equal (22) and less-or-equal (26): list wrappers, arrays and
+                // functions are first turned into their text form so that they compare as strings.
                 if (left instanceof ListWrapper || left instanceof ScriptArray || left instanceof ScriptFunction) {
                     left = new ScriptString(Operations.toText(left));
                 }
                 if (right instanceof ListWrapper || right instanceof ScriptArray || right instanceof ScriptFunction) {
                     right = new ScriptString(Operations.toText(right));
                 }
+                // Less-or-equal is the negated less-than with the operands swapped.
+                ScriptValue first = this.functionId == 22 ? left : right;
+                ScriptValue second = this.functionId == 22 ? right : left;
                 // The comparison runs only when both sides are strings or both convert to non-NaN
                 // numbers; otherwise the result is false, not the negated less-than.
                 boolean result = left instanceof ScriptString && right instanceof ScriptString
                         || !Double.isNaN(Operations.toNumber(left)) && !Double.isNaN(Operations.toNumber(right))
-                        ? !Operations.lessThan(left, right) : false;
+                        ? !Operations.lessThan(first, second) : false;
                 return new ScriptBoolean(result);
             }
             case 23: {
@@ -570,23 +574,6 @@
                 Preconditions.checkArgument(args.length == 2);
                 // Less-than on the two arguments in their given order.
                 return new ScriptBoolean(Operations.lessThan(args[0], args[1]));
-            }
-            case 26: {
-                Preconditions.checkArgument(args.length == 2);
-                ScriptValue left = args[0];
-                ScriptValue right = args[1];
-                // Less-or-equal: the same text conversion and NaN guard as the greater-or-equal
-                // case, with the less-than operands swapped.
-                if (left instanceof ListWrapper || left instanceof ScriptArray || left instanceof ScriptFunction) {
-                    left = new ScriptString(Operations.toText(left));
-                }
-                if (right instanceof ListWrapper || right instanceof ScriptArray || right instanceof ScriptFunction) {
-                    right = new ScriptString(Operations.toText(right));
-                }
-                boolean result = left instanceof ScriptString && right instanceof ScriptString
-                        || !Double.isNaN(Operations.toNumber(left)) && !Double.isNaN(Operations.toNumber(right))
-                        ? !Operations.lessThan(right, left) : false;
-                return new ScriptBoolean(result);
             }
             case 27: {
                 Preconditions.checkArgument(args.length == 1);
